Every add and remove method in the passenger-selection presenter repeats the same steps by hand. Each one works out the count plus or minus one, calls the row's update method, calls the row's label method with the same value, and picks its own error method. The rules are short, but the view wiring is copied six times. A new limit or a further passenger row means touching every method, and one missed label call would leave a label out of step with its counter. Each row's wiring should be stated once. What the view receives must stay exactly the same.

The presenter holds no state. It takes the counts the caller passes in, checks one limit per button, and answers through the view. That answer always has the same shape. It is either an error method for the row, or a pair of calls: first the row's add or remove update method, then the row's label method, both with the count moved by one. Today that shape is written out in full in addAdults, removeAdults, addChildren, removeChildren, addInfants and removeInfants. Each writes its own `+ 1` or `- 1` twice and names its own view methods.

The rules themselves are small and readable: hasFreeSeat, the floor checks, the infant-per-adult checks. The part that is easy to get wrong is the wiring. Suppose a maintainer changes the arithmetic in one of the two calls and not the other, or adds a call before the label. The update method and the label would then disagree for that row only. Nothing in the structure would show it. The choice of error method is spread the same way. removeAdults and addInfants both write `view.showInfantsError(true)`, while the seat errors use separate adult and child methods.

I want the presenter to say once, per row, which view methods belong to it. The add and remove methods should then only decide whether the step is allowed. A small private enum with the three rows, ADULT, CHILD and INFANT, gives me a key for that. It stays private, so nothing outside the class can come to rely on it. Three private helpers hang off it. stepUp sends count + 1 to the row's add update and then its label. stepDown sends count − 1 to the row's remove update and then its label. showLimitError maps a row to its error call, and the INFANT row keeps the `true` argument the present lines pass.

I considered having a single helper with a boolean for the direction. I prefer two helpers. The direction already decides both the arithmetic and which update method is called, and a bare `true` or `false` at six call sites reads worse than stepUp and stepDown.

I also considered giving the enum constants their own methods that take the view. That ties the enum to the view interface and spreads the calls over three constant bodies. Plain switches inside the presenter keep every call on `view` in the same class and in one glance.

Each public method keeps its guard exactly as it is. In addAdults and addChildren, the seat check still goes through hasFreeSeat with the same four arguments and the strict `<` against MAX_PASSENGERS. Only the branch bodies change: the error branch calls showLimitError for the row, and the success branch calls stepUp with the count that was passed in.

In removeAdults I keep the local `adults`, because the infant condition `infantCount > adults + infantUnAssignedAdultCount` still needs it. The error branch becomes showLimitError(PaxType.INFANT), which is the same `showInfantsError(true)` call. The success branch becomes stepDown(PaxType.ADULT, adultCount), which sends `adultCount - 1`, the same value as `adults`, to updateRemoveAdultView and then updateAdultlabel.

removeChildren and removeInfants keep their `<= 0` floors and call stepDown. addInfants keeps `infantCount >= adultCount`, routes its error through the INFANT row and calls stepUp.

Nothing a caller can observe changes. The same view methods are called, in the same order, with the same values, and the early returns still return without touching the view.

Take the seat cap with addAdults(5, 4, 0, 0, 0). Today the sum is 5 + 4 + 0 + 0 = 9, which is not below 9, so showAdultPassengerError is called and nothing else. Afterwards, hasFreeSeat still returns false. showLimitError(PaxType.ADULT) then makes that same single call.

Take the infant rule with removeAdults(2, 0, 2, false, 0). The floor is 1 and 2 is above it, so `adults` is 1. The test is 2 > 1 + 0, which is true. The only call is showInfantsError(true), both today and after the change.

Take a successful add with addInfants(1, 0, 0). Today 0 >= 1 is false, so updateAddInfantsView(1) is called and then updateInfantlabel(1). After the change, stepUp(PaxType.INFANT, 0) computes 1 and makes the same two calls in the same order.

Take removeAdults(1, 0, 0, false, 0). It still stops at the floor check, because 1 <= 1, and the view is not touched.

There is one edge to watch. The switches have no default branch. If someone later adds a constant to the enum without a case, stepUp, stepDown and showLimitError would silently do nothing for it. With three constants, each covered in all three switches, that cannot happen today. Keeping the three switches next to each other, directly under hasFreeSeat, makes a missing case easy to spot.

The comments inside the methods need checking against the new code. "The view gets the new count; the caller must pass the updated count on the next call" is still true, since stepUp sends the incremented count. The addInfants example, where 2 adults and 1 infant update the view to 2, is also still true. The file header says each method either shows an error or sends the count plus or minus one to both methods. That stays accurate, and I extend it to say where that step now lives.

No other file needs changing. The interface methods keep their signatures and the constructor is untouched. The unassigned-adult counter for retrieved bookings is unrelated and stays as it is.

A test with a recording view should pin the exact call sequence for each of the six methods. That means two calls for the allowed cases, update then label with the shifted count for the allowed steps, the single error call for refused ones, and no calls at the floors. The existing cases already cover the seat cap, both infant limits and the adult floor. Adding a removeChildren and a removeInfants case at 1 and at 0 would cover the remaining stepDown paths.

@@ -2,7 +2,9 @@
  * Applies the limits of the passenger sheet to the counts the caller passes in and answers through
  * the view; the presenter keeps no counts of its own. Each add or remove method checks one limit
  * and then either shows an error or sends the count plus or minus one to both the matching update
- * method and the label method. Adults and children share one seat cap that also counts passengers
+ * method and the label method. That last step and the choice of error are written once per row of
+ * the sheet, in stepUp, stepDown and showLimitError, so no row can get its update without its label.
+ * Adults and children share one seat cap that also counts passengers
  * already on the booking, and infants are capped by adults. infantUnAssignedAdultsCount reads a
  * retrieved booking to give removeAdults its last argument.
  */
@@ -21,6 +23,16 @@
      */
     public static final int MAX_PASSENGERS = 9;
 
+    /**
+     * The three rows of the passenger sheet. Each row has its own update, label and error methods
+     * on the view; the add and remove methods reach them only through the helpers below.
+     */
+    private enum PaxType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
     private final PaxSelectionView view;
 
     public PaxSelectionPresenterImpl(PaxSelectionView view) {
@@ -34,6 +46,65 @@
      */
     private boolean hasFreeSeat(int adultCount, int childCount, int alreadySelectedAdultCount, int alreadySelectedChildCount) {
         return adultCount + childCount + alreadySelectedAdultCount + alreadySelectedChildCount < MAX_PASSENGERS;
+    }
+
+    /**
+     * Shows one more passenger in the row: its add update and then its label both get count + 1.
+     */
+    private void stepUp(PaxType type, int count) {
+        int newCount = count + 1;
+        switch (type) {
+            case ADULT:
+                view.updateAddAdultView(newCount);
+                view.updateAdultlabel(newCount);
+                break;
+            case CHILD:
+                view.updateAddChildrenView(newCount);
+                view.updateChildlabel(newCount);
+                break;
+            case INFANT:
+                view.updateAddInfantsView(newCount);
+                view.updateInfantlabel(newCount);
+                break;
+        }
+    }
+
+    /**
+     * Shows one passenger less in the row: its remove update and then its label both get count - 1.
+     */
+    private void stepDown(PaxType type, int count) {
+        int newCount = count - 1;
+        switch (type) {
+            case ADULT:
+                view.updateRemoveAdultView(newCount);
+                view.updateAdultlabel(newCount);
+                break;
+            case CHILD:
+                view.updateRemoveChildrenView(newCount);
+                view.updateChildlabel(newCount);
+                break;
+            case INFANT:
+                view.updateRemoveInfantsView(newCount);
+                view.updateInfantlabel(newCount);
+                break;
+        }
+    }
+
+    /**
+     * The error shown when a limit of the row is hit.
+     */
+    private void showLimitError(PaxType type) {
+        switch (type) {
+            case ADULT:
+                view.showAdultPassengerError();
+                break;
+            case CHILD:
+                view.showChildPassengerError();
+                break;
+            case INFANT:
+                view.showInfantsError(true);
+                break;
+        }
     }
 
     @Override
@@ -41,12 +112,11 @@
         // Adults and children test the same sum, so once the cap is reached both kinds of add are
         // refused.
         if (!hasFreeSeat(adultCount, childCount, alreadySelectedAdultCount, alreadySelectedChildCount)) {
-            view.showAdultPassengerError();
+            showLimitError(PaxType.ADULT);
             return;
         }
         // The view gets the new count; the caller must pass the updated count on the next call.
-        view.updateAddAdultView(adultCount + 1);
-        view.updateAdultlabel(adultCount + 1);
+        stepUp(PaxType.ADULT, adultCount);
     }
 
     /**
@@ -65,21 +135,19 @@
         }
         int adults = adultCount - 1;
         if (infantCount > adults + infantUnAssignedAdultCount) {
-            view.showInfantsError(true);
-            return;
-        }
-        view.updateRemoveAdultView(adults);
-        view.updateAdultlabel(adults);
+            showLimitError(PaxType.INFANT);
+            return;
+        }
+        stepDown(PaxType.ADULT, adultCount);
     }
 
     @Override
     public void addChildren(int adultCount, int childCount, int infantCount, int alreadySelectedAdultCount, int alreadySelectedChildCount) {
         if (!hasFreeSeat(adultCount, childCount, alreadySelectedAdultCount, alreadySelectedChildCount)) {
-            view.showChildPassengerError();
-            return;
-        }
-        view.updateAddChildrenView(childCount + 1);
-        view.updateChildlabel(childCount + 1);
+            showLimitError(PaxType.CHILD);
+            return;
+        }
+        stepUp(PaxType.CHILD, childCount);
     }
 
     @Override
@@ -87,8 +155,7 @@
         if (childCount <= 0) {
             return;
         }
-        view.updateRemoveChildrenView(childCount - 1);
-        view.updateChildlabel(childCount - 1);
+        stepDown(PaxType.CHILD, childCount);
     }
 
     /**
@@ -99,11 +166,10 @@
         // Example: 2 adults and 2 infants shows the error; 2 adults and 1 infant updates the view
         // to 2.
         if (infantCount >= adultCount) {
-            view.showInfantsError(true);
-            return;
-        }
-        view.updateAddInfantsView(infantCount + 1);
-        view.updateInfantlabel(infantCount + 1);
+            showLimitError(PaxType.INFANT);
+            return;
+        }
+        stepUp(PaxType.INFANT, infantCount);
     }
 
     @Override
@@ -112,8 +178,7 @@
         if (infantCount <= 0) {
             return;
         }
-        view.updateRemoveInfantsView(infantCount - 1);
-        view.updateInfantlabel(infantCount - 1);
+        stepDown(PaxType.INFANT, infantCount);
     }
 
     @Override
